The tests for choosing the gate screen try only one mix for a forced update and one for a block. The comment there says both come before registering or feedback, yet an active user who needs an update while a feedback campaign is pending is never checked. Nor is an empty name on an otherwise normal answer, or a campaign number that arrives without a feedback request. Please have the tests hold update and block against every mix of name and feedback, and cover those ordinary cases too. A failure should say which mix broke. Existing checks stay.

The test `eachBootstrapAnswerChoosesItsScreen` calls `gateModeFor` with an answer and a name, and compares the resulting `GateMode`. The rule that matters most is the order: an outdated app must be told to update, and a blocked user must be told so, whatever else the answer asks for. The comment above the update case states that rule in general terms, but the assertion below it tries a single mix: a blocked status, a minimum one above `BuildConfig.VERSION_CODE`, and an empty name. The block likewise has one mix, with feedback, campaign 3 and an empty name.

For a plain chain of checks, those two assertions go a long way. Update beats block, block beats feedback and the empty name, so the rest follows. It stops following as soon as a check looks at several fields together. Suppose `gateModeFor` first returned `FEEDBACK` for an active status with a campaign and a filled name. The blocked cases would fall past that check and still give `UPDATE` and `BLOCKED`, so the present assertions would stay green while active users on an outdated version were asked for feedback first.

A concrete input shows it. Take an active status, `feedback = true`, `campaign = 3`, a filled name, and a minimum of `VERSION_CODE + 1`. With the present lines nothing asks what that gives, so a wrong `FEEDBACK` passes unnoticed. With the new lines the expected value is `UPDATE`, and a `FEEDBACK` result fails with a message that spells out the status, the minimum version, the feedback flag, the campaign and the name.

I could write out the missing mixes as more single assertions, in the style already there. I prefer a sweep, because the rule itself says that the other fields do not matter, and a loop over those fields states exactly that. Four feedback pairs times three names make twelve inputs per call. Three calls cover update for an active user, update for a blocked user, and block at the current version. Written by hand that is thirty-six near-identical lines, in which a missing one would be easy to overlook. The cost of a loop is that a bare failure does not say where it happened, hence the message on the assertion.

For the block I pass a minimum equal to `VERSION_CODE`, not the default of 1. An equal minimum is the highest that still lets the app through, so it is the value at which a block is most easily mistaken for an update. The existing assertion for an active user with an equal minimum already expects `ACTIVE`, so `BLOCKED` here is consistent with it.

Three ordinary cases are also open. The empty name appears today only in cases that expect `UPDATE` or `BLOCKED`, and `REGISTER` is asserted only for a name of one space. With the default answer and an empty name I expect `REGISTER` as well. A campaign with `feedback = false` should give `ACTIVE`, since nothing is being requested; this probably already holds, but no assertion says so. Finally, a request without a campaign cannot hold the app, so combined with an empty name it should leave the user at `REGISTER`.

One mix I leave alone on purpose: an active, up-to-date user with an empty name and a complete feedback request. The assertions and comments around these cases do not say whether registering or feedback comes first there, and I would be fixing a decision that nobody has stated. The sweep does include that pair, but only under an update or a block, where the answer is known.

The comment on `answer` says each assertion overrides only the field it tests, which the sweep makes untrue, so it has to mention the sweep. The comment over the update case should also say that an update comes before a block, since that is what its assertion shows, and point to where the remaining mixes are tried. Every existing assertion stays as it is, and nothing outside the tests needs to change, provided `gateModeFor` already keeps the stated order.

@@ -15,28 +15,63 @@
 @RunWith(AndroidJUnit4::class)
 class AccessGateTest : AppTestBase() {
     /**
-     * Defaults describe an active user with no feedback request; each assertion overrides only the
-     * field it tests.
+     * Defaults describe an active user with no feedback request; a single assertion overrides only
+     * the fields it tests, while [assertOutranksEveryMix] sets them all.
      */
     private fun answer(status: String = "active", feedback: Boolean = false, campaign: Int? = null, minVersion: Int = 1) =
         BootstrapResult(status, "Ana", feedback, campaign, "Título", "Pergunta", minVersion, "9.9", "https://example/apk", "Bloqueado pelo suporte.")
+
+    /** Every pairing of the feedback flag with a present or missing campaign. */
+    private val feedbackMixes: List<Pair<Boolean, Int?>> =
+        listOf(false to null, false to 3, true to null, true to 3)
+
+    private val nameMixes = listOf("Ana", "", " ")
+
+    /** Checks that [expected] is chosen whatever the answer says of feedback and whatever the name. */
+    private fun assertOutranksEveryMix(expected: GateMode, status: String, minVersion: Int) {
+        for ((feedback, campaign) in feedbackMixes) {
+            for (name in nameMixes) {
+                // The message names the mix, since the line number alone can't.
+                assertEquals(
+                    "status=$status minVersion=$minVersion feedback=$feedback campaign=$campaign name='$name'",
+                    expected,
+                    gateModeFor(answer(status, feedback, campaign, minVersion), name)
+                )
+            }
+        }
+    }
 
     @Test
     fun eachBootstrapAnswerChoosesItsScreen() {
         assertEquals(GateMode.ACTIVE, gateModeFor(answer(), "Ana"))
         // A name of only spaces counts as no name, so the gate asks to register.
         assertEquals(GateMode.REGISTER, gateModeFor(answer(), " "))
+        assertEquals(GateMode.REGISTER, gateModeFor(answer(), ""))
         assertEquals(GateMode.UPDATE, gateModeFor(answer(minVersion = BuildConfig.VERSION_CODE + 1), "Ana"))
         // minVersion equal to VERSION_CODE passes, so only a strictly higher minimum forces
         // UPDATE.
         assertEquals(GateMode.ACTIVE, gateModeFor(answer(minVersion = BuildConfig.VERSION_CODE), "Ana"))
-        // An update or a block comes before registering or feedback.
+        // An update comes before a block, and either comes before registering or feedback;
+        // updateAndBlockOutrankEveryMix tries the remaining mixes.
         assertEquals(GateMode.UPDATE, gateModeFor(answer(status = "blocked", minVersion = BuildConfig.VERSION_CODE + 1), ""))
         // Blocked outranks both a pending feedback campaign and the empty name.
         assertEquals(GateMode.BLOCKED, gateModeFor(answer(status = "blocked", feedback = true, campaign = 3), ""))
         assertEquals(GateMode.FEEDBACK, gateModeFor(answer(feedback = true, campaign = 3), "Ana"))
         // Feedback without a campaign can't be sent, so it doesn't hold the app.
         assertEquals(GateMode.ACTIVE, gateModeFor(answer(feedback = true), "Ana"))
+        // It doesn't hide a missing name either.
+        assertEquals(GateMode.REGISTER, gateModeFor(answer(feedback = true), ""))
+        // A campaign alone is no request.
+        assertEquals(GateMode.ACTIVE, gateModeFor(answer(campaign = 3), "Ana"))
+    }
+
+    @Test
+    fun updateAndBlockOutrankEveryMix() {
+        val nextVersion = BuildConfig.VERSION_CODE + 1
+        assertOutranksEveryMix(GateMode.UPDATE, status = "active", minVersion = nextVersion)
+        assertOutranksEveryMix(GateMode.UPDATE, status = "blocked", minVersion = nextVersion)
+        // The highest minimum that still passes, so the block alone decides.
+        assertOutranksEveryMix(GateMode.BLOCKED, status = "blocked", minVersion = BuildConfig.VERSION_CODE)
     }
 
     @Test
